The prescription tests leave much of the prescription unchecked. The treatment is filled in but never looked for on the page. The diagnosis is part of the file name, yet a prescription is only ever written for a diagnosis without a slash, although slashes do occur in diagnoses. The only fraction is in the medicine fee. The missing-bean cases cover just one combination per writer. Please have the tests cover these cases, so that a prescription lost to its diagnosis, printed without its treatment or wrongly totalled is noticed. Every existing check must stay.

The prescription test gives the record a treatment of two lines, "Rest\nWater", and fees of "5" and "12.5". It then searches page one for the patient name, the diagnosis and 17.5. The treatment never appears in an assertion, so a writer that printed only its first line, or none of it, would pass. For a prescription that is probably the part the patient needs most, and the input is already in place, so I only have to look for it.

The second gap concerns the file name. The prescription's name is expected to start with the patient name, a dash and the diagnosis, and the only diagnosis tried there is "Influenza". The medical history test does search its page for "Hypertension/Diabetes", but it goes through saveMedicalHistoryToPDF and asserts nothing about the name. Its success therefore says little about saveRecipeToPDF, which may build its path in its own way. A slash is the character most likely to upset a name built from free text, because it separates directories.

To make that concrete, take the patient "Test Patient" with the diagnosis "Hypertension/Diabetes". If the slash went into the path untouched, the writer would probably try to create a file inside a directory that does not exist, and the caller would get either null or an exception. If such a directory did exist, getName would return only the part after the slash. With the present lines none of this is noticed, since no prescription is written for that diagnosis. With the new case, the first outcome fails at assertNotNull or by the exception itself, and the second fails because the name does not start with "Test Patient-Hypertension".

I do not want to fix which character stands in for the slash. That is the writer's choice, and the existing name check is already loose about whatever follows the diagnosis. So the new case asks that the name start with "Test Patient-Hypertension" and contain "Diabetes", which keeps both halves recognisable and leaves the separator open. The page is a different matter: there the diagnosis has to read "Hypertension/Diabetes" exactly, because a replacement meant for the file system has no business in the printed text.

The same case can carry a better fee check at no extra cost. Today the registration fee is the whole number "5" and only the medicine fee has a fraction, so a writer that read the registration fee as an integer would still arrive at 17.5. I give the new record "7.5" and "20", whose sum is 27.5. Cutting the registration fee down to 7 would give 27, and the search for 27.5 would then fail. I stay with one decimal place on purpose, because how the writer formats longer fractions is not something these tests state, and I do not want to invent a rule for it.

Reading the page back is currently written out twice: open a PdfReader, extract page one, close the reader. A third copy would be the wrong direction, so I put those steps into one private helper, firstPageText, and let all three reading tests call it. It closes the reader before it returns, which keeps the present order: the text is in hand and the file released before any assertion about the content runs. It still reads page one only, so the existing content checks search the same text as before.

The null test has a smaller hole. The header comment says that each writer returns null when either bean is null, but saveRecipeToPDF is only tried with a null patient and saveMedicalHistoryToPDF only with a null record. A writer that checked just one of its two arguments could pass. I keep both calls and add the two mirrored ones, so each writer is tried with each bean missing. The comment above them describes only the old pair, so it has to be reworded, as does the header's remark that the first two tests read the page back, since there are now three of them.

I considered adding the slash to the existing prescription test instead of writing a separate one. That would lose the plain case and its "Li Lei-Influenza" prefix, and a failure would no longer show whether ordinary prescriptions or only those with a slash are broken. A separate test keeps the two apart. I fill in number, sex, birthday and address for the new patient so that an unset field cannot be the reason for a failure, but I do not assert on them, because whether and how the page prints them would have to be checked in the writer first.

Two expectations rest on PdfUtils and still have to be checked by running the tests: that the prescription prints the treatment, and that it copes with a slash in the diagnosis. Both are probably so, given what the inputs and the medical history test suggest. If either fails, the fault most likely lies in the writer, and the assertion should stand while the writer is corrected. Nothing in the production code changes here, so callers notice no difference.

@@ -1,6 +1,6 @@
 /*
  * Tests the two PDF writers in PdfUtils. Each writer takes a patient bean and a history bean,
- * writes a file and returns it, or returns null when either bean is null. The first two tests read
+ * writes a file and returns it, or returns null when either bean is null. All but the last test read
  * page one back with iText's text extractor and search it for the values they put in, so they
  * check the text on the page, not its layout.
  */
@@ -36,6 +36,7 @@
         patient.setAddress("Harbour Road 7");
         NiceMedicalHistoryBean history = new NiceMedicalHistoryBean();
         history.setDiagnosis("Influenza");
+        // The treatment runs over two lines, and the page must show both.
         history.setTreatment("Rest\nWater");
         history.setRegistration_fee("5");
         history.setMedicine_fee("12.5");
@@ -48,13 +49,39 @@
         // startsWith allows any suffix the writer adds after the patient name, a dash and the
         // diagnosis.
         assertTrue(pdf.getName().startsWith("Li Lei-Influenza"));
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        // The reader is closed as soon as the text is extracted, before any assertion runs.
-        reader.close();
+        String text = firstPageText(pdf);
         assertTrue(text, text.contains("Li Lei"));
         assertTrue(text, text.contains("Influenza"));
         assertTrue(text, text.contains("17.5"));
+        assertTrue(text, text.contains("Rest"));
+        assertTrue(text, text.contains("Water"));
+    }
+
+    @Test
+    public void prescriptionPdfIsWrittenForADiagnosisWithASlash() throws Exception {
+        RecordFileBean patient = new RecordFileBean();
+        patient.setPatient_name("Test Patient");
+        patient.setNumber("1025");
+        patient.setSex("F");
+        patient.setBirthday("1975-11-30");
+        patient.setAddress("Harbour Road 9");
+        NiceMedicalHistoryBean history = new NiceMedicalHistoryBean();
+        history.setDiagnosis("Hypertension/Diabetes");
+        history.setTreatment("Rest");
+        // Here the registration fee has the fraction: 7.5 + 20 = 27.5.
+        history.setRegistration_fee("7.5");
+        history.setMedicine_fee("20");
+
+        File pdf = PdfUtils.saveRecipeToPDF(patient, history);
+
+        assertNotNull(pdf);
+        // The name must keep both halves of the diagnosis; what stands in for the slash is left
+        // open. The page must show the diagnosis exactly as given.
+        assertTrue(pdf.getName(), pdf.getName().startsWith("Test Patient-Hypertension"));
+        assertTrue(pdf.getName(), pdf.getName().contains("Diabetes"));
+        String text = firstPageText(pdf);
+        assertTrue(text, text.contains("Hypertension/Diabetes"));
+        assertTrue(text, text.contains("27.5"));
     }
 
     @Test
@@ -71,18 +98,26 @@
         File pdf = PdfUtils.saveMedicalHistoryToPDF(patient, history);
 
         assertNotNull(pdf);
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = firstPageText(pdf);
         assertTrue(text, text.contains("Hypertension/Diabetes"));
         assertTrue(text, text.contains("Harbour Road 7 & 8"));
     }
 
     @Test
     public void noPdfWithoutPatientOrRecord() {
-        // A null patient with an empty record gives null, and so does an empty patient with a null
-        // record; neither call throws.
+        // For both writers, a null patient with an empty record gives null, and so does an empty
+        // patient with a null record; no call throws.
         assertNull(PdfUtils.saveRecipeToPDF(null, new NiceMedicalHistoryBean()));
+        assertNull(PdfUtils.saveRecipeToPDF(new RecordFileBean(), null));
+        assertNull(PdfUtils.saveMedicalHistoryToPDF(null, new NiceMedicalHistoryBean()));
         assertNull(PdfUtils.saveMedicalHistoryToPDF(new RecordFileBean(), null));
     }
+
+    /** Returns the text of page one. The reader is closed before any assertion on the text runs. */
+    private static String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        return text;
+    }
 }
